The tests cover the "Switch account" button on the logging-in dialog in only one way: pressing it and then closing the switch screen. Two things are not checked. The first is whether the privacy consent still gates the guest and account buttons on that screen. The second is whether closing the screen leaves the saved account in place for the next login.

The switch sequence is also copied by hand between tests. If the button's text changes, the tests fail with a bare NullPointerException that does not explain why.

Add coverage for both paths and make a missing dialog or button fail with a clear message.

Three tests in this class wait for the logging-in dialog, the one that appears when FqGame.login runs with an account already saved. Each spells out the same wait: harness.runUntil polls until ShadowDialog.getLatestDialog() is non-null and showing, for up to 5000 ms. Two of those tests then go further. They find the dialog's "Switch account" TextView with findText over the dialog window's decor view and call performClick on it. One test keeps the result in a local first. The other chains performClick straight onto the findText call.

The weakness is in that chaining. findText returns null when no TextView in the tree has the exact text. Say the label changes to "Switch Account" with a capital A, or the dialog is some other dialog. The test then dies with a NullPointerException inside the test method and says nothing about what was missing. A failed wait is no clearer: it surfaces as a plain assertTrue failure with no message.

The bigger gap is in what the switch path covers. Only one route is tested: switch, then close, and the game hears "fail " followed by FqGame.ACCOUNT_LOGIN_DIALOG_CLOSE. The fq-account test does go through the switch screen, but it ticks iv_checkbox first. A comment at the top of that test says consent is ticked so the account button is not stopped by the privacy toast.

So nothing checks that the consent gate really applies on the switch screen. The first-screen guest test pins this down: its refused click gives the "Please agree to the privacy agreement" toast and sends no extra "register" request. Nothing says the same holds after a switch. Nothing checks that switching away stops the saved account from being logged in. And nothing checks that closing the switch screen keeps the account saved, so the next FqGame.login still goes through the logging-in dialog and succeeds.

I plan two small private helpers next to the switch test. loggingInDialogShows() returns the result of the existing 5000 ms runUntil condition unchanged. The savedAccount test and the new tests then wait the same way the current code does.

switchFromTheLoggingInDialog() asserts, with a message, that the dialog showed. It then looks the button up with findText by its shown text, as before. It asserts with a message that the button is non-null, and then clicks it. The comment about looking the button up by text and not by id moves into the helper's javadoc, since the local variable it described leaves the test.

I considered looking the button up by a resource id through harness.click. That would change what the tests prove, though. The dialog is not the activity the harness resolves names against, and the existing comment deliberately searches the dialog's own view tree. The text lookup stays.

Two new tests use the helpers. The first logs in as a guest, calls FqGame.login again and switches. It counts "register" requests in server.requests in the same way the first-screen guest test does. Then it clicks visitor_login_iv and fq_account_login_iv without ticking consent and expects the privacy toast after each click, with the register count unchanged. The fq-account test already ticks iv_checkbox again after switching, so consent not carrying over fits what that test assumes.

The first test then runs the looper for 3000 ms. It asserts that heard holds no "success " entry for the guest uid and that savedAccounts() still has one row. Switching is refusal to auto-login with the saved account, not deletion of it.

The second new test switches, then clicks fq_game_switch_account_close, and asserts the same ACCOUNT_LOGIN_DIALOG_CLOSE failure the existing test checks. It then asserts one saved account. It calls FqGame.login again and expects loggingInDialogShows() to be true and "success " plus the uid within 10000 ms, the same bound the savedAccount test uses.

Some edge cases need care. heard is shared across recorder() calls, as the autologin test shows by counting entries across several calls. The closing test therefore checks contains and not list positions. After a switch, ShadowDialog.getLatestDialog() could still name the old dialog. The second login's wait needs a dialog that is showing, though, and the savedAccount test's own later check shows the logging-in dialog closes once its login ends.

Consider a dialog that shows but has no TextView reading exactly "Switch account". Today findText returns null, and the chained performClick in the fq-account test throws a NullPointerException with no message. With the helper, the test fails with "no Switch account button in the logging-in dialog".

Now consider a dialog that never appears within 5000 ms. Today the failure is a bare assertTrue failure. With the helper it reads "logging-in dialog did not show". When the dialog shows and has the button, behaviour is unchanged from today's lines: the same condition, the same timeout and the same click.

No existing check is dropped or loosened. The savedAccount test still asserts the dialog showed, now through the helper, and the switch test still asserts the close failure.

@@ -82,7 +82,7 @@
         FqGame.login(game, recorder());
         // With an account already saved, a logging-in dialog appears first. The success for the
         // same uid must then arrive within 10000 ms, with the dialog closed.
-        assertTrue(harness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(loggingInDialogShows());
         assertTrue(harness.runUntil(() -> heard.contains("success " + uid), 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -110,14 +110,30 @@
     public void switchingFromTheLoggingInDialogOffersCloseWhichTellsTheGame() {
         loginAsGuest();
         FqGame.login(game, recorder());
-        assertTrue(harness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        // Looks the button up by its shown text inside the dialog's own view tree, not by id.
-        TextView switchButton = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Switch account");
-        switchButton.performClick();
+        switchFromTheLoggingInDialog();
         // Closing the switch-account screen must reach the game as a failure carrying
         // ACCOUNT_LOGIN_DIALOG_CLOSE.
         harness.click("fq_game_switch_account_close");
         assertTrue(heard.contains("fail " + FqGame.ACCOUNT_LOGIN_DIALOG_CLOSE));
+    }
+
+    /**
+     * Waits up to 5000 ms for the logging-in dialog to exist and be showing.
+     */
+    private boolean loggingInDialogShows() {
+        return harness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+    }
+
+    /**
+     * Waits for the logging-in dialog, then presses its "Switch account" button. The button is
+     * looked up by its shown text inside the dialog's own view tree, not by id; a dialog that never
+     * shows, or one without that button, fails the test with a message.
+     */
+    private void switchFromTheLoggingInDialog() {
+        assertTrue("logging-in dialog did not show", loggingInDialogShows());
+        TextView switchButton = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Switch account");
+        assertNotNull("no Switch account button in the logging-in dialog", switchButton);
+        switchButton.performClick();
     }
 
     /**
@@ -179,8 +195,7 @@
         // Because nameList was cleared, the name prefilled below cannot come from that field's
         // earlier value.
         FqGame.login(game, recorder());
-        assertTrue(harness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Switch account").performClick();
+        switchFromTheLoggingInDialog();
         harness.click("iv_checkbox");
         harness.click("fq_account_login_iv");
         assertTrue(harness.shown("fq_account_et", 10000));
@@ -194,6 +209,27 @@
         // Runs the looper for 3000 ms so the server's refusal arrives before the toast is checked.
         harness.run(3000);
         harness.assertToast("Wrong account or password");
+    }
+
+    @Test
+    public void switchScreenStillAsksForPrivacyConsent() {
+        String uid = loginAsGuest();
+        FqGame.login(game, recorder());
+        switchFromTheLoggingInDialog();
+        // Consent given for the first login does not carry over: both the guest and the account
+        // buttons on the switch screen are stopped by the privacy toast until the box is ticked
+        // again, and the refused clicks send no register request.
+        long registers = server.requests.stream().filter("register"::equals).count();
+        harness.click("visitor_login_iv");
+        harness.assertToast("Please agree to the privacy agreement");
+        harness.click("fq_account_login_iv");
+        harness.assertToast("Please agree to the privacy agreement");
+        assertEquals(registers, server.requests.stream().filter("register"::equals).count());
+        // Switching away means the saved account is not logged in behind the player's back, but it
+        // stays saved on the device.
+        harness.run(3000);
+        assertFalse(heard.contains("success " + uid));
+        assertEquals(1, savedAccounts().getCount());
     }
 
     /**
@@ -281,4 +317,19 @@
         FqGame.logout();
         harness.assertToast("Please log in first");
     }
+
+    @Test
+    public void closingTheSwitchScreenKeepsTheSavedAccount() {
+        String uid = loginAsGuest();
+        FqGame.login(game, recorder());
+        switchFromTheLoggingInDialog();
+        harness.click("fq_game_switch_account_close");
+        assertTrue(heard.contains("fail " + FqGame.ACCOUNT_LOGIN_DIALOG_CLOSE));
+        // Closing only ends this login attempt: the account stays saved, and the next login goes
+        // through the logging-in dialog again and succeeds for the same uid.
+        assertEquals(1, savedAccounts().getCount());
+        FqGame.login(game, recorder());
+        assertTrue(loggingInDialogShows());
+        assertTrue(harness.runUntil(() -> heard.contains("success " + uid), 10000));
+    }
 }
